The search page's tests describe only searches made with the box left empty. Nothing pins down that a word the customer types wins over the suggested hint. Please cover that case through to history and results, because a page that always searched the hint would open the wrong goods.

The class comment sets out what these tests stand for: the hot words show, and an empty box searches the hint, records it in the history and opens its goods. The case next to where I want to work is also about an empty box, this time with no word given, where nothing opens. Both leave out the most ordinary search, where a hint is on offer and the customer types something else. A page that ignored the box and always took the hint would still match that description.

I want one separate case rather than more steps on an empty-box one, so a failure says directly which rule broke. It opens the page with FORM_CONTEXT 2 and name set to 红富士苹果, types 纯牛奶 and taps search. The hint and the typed word have to differ, otherwise the case proves nothing. Starting without a name would be weaker too, since there would be no given word for the typed one to beat. I wait for the six hot words first, so that the header has settled before the tap.

Three outcomes matter. The next activity is SearchResultActivity with commodityName 纯牛奶, the head of flow_history reads 纯牛奶, and the result page built from that same intent lists just 纯牛奶 250ml*12. If the page wrongly preferred the hint, commodityName would be 红富士苹果 and the comparison would fail at once; under the present description that mistake goes unmentioned. Checking the history separately catches a page that searches the right word but records the hint.

Typing probably also starts a suggestion lookup. The case taps search straight away and asserts nothing about suggestions, so it should not depend on that timing. I expect the page already behaves this way, so no application code should need to change, though that still has to be confirmed by running the case. The class comment gains a sentence on the typed word, so that it covers both ways of searching.

@@ -50,7 +50,8 @@
 
 /**
  * The search page shows the back end's hot words; searching with the box left empty searches the
- * hint, records it in the history and opens its goods.
+ * hint, records it in the history and opens its goods. A typed word is searched in place of the
+ * hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -96,6 +97,26 @@
         waitUntil(() -> list.getAdapter() != null && goods(list).size() == 1);
         CategoryCommoditiesResult.ListBean item = (CategoryCommoditiesResult.ListBean) goods(list).get(0);
         assertTrue(item.getCommodityName().startsWith("红富士苹果"));
+    }
+
+    @Test
+    public void aTypedWordIsSearchedInPlaceOfTheHint() {
+        // a hint is on offer, but the customer types another word
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class)
+                .putExtra("FORM_CONTEXT", 2).putExtra("name", "红富士苹果");
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+        HeaderSearchLayout header = ReflectionHelpers.getField(search, "headerLayout");
+        waitUntil(() -> ((ViewGroup) header.findViewById(R.id.flow_recommend)).getChildCount() == 6);
+        ((TextView) search.findViewById(R.id.et_search)).setText("纯牛奶");
+        Tap.on(search.findViewById(R.id.tvSearch));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("纯牛奶", next.getStringExtra("commodityName"));
+        assertEquals("纯牛奶", text(((ViewGroup) header.findViewById(R.id.flow_history)).getChildAt(0)));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && names(list).equals(List.of("纯牛奶 250ml*12")));
     }
 
     @Test
